The leaderboard list uses single-choice mode, so tapping a row highlights it, but that highlight is tied to a row position, not to a person. When a leaderboard update arrives and the ranking changes, the highlight stays on the same row number and now marks a different attendee. It is also lost when the screen is recreated, for example on rotation. Users should see the attendee they last tapped stay highlighted wherever that attendee moves in the ranking, and across recreation. The highlight should clear if that attendee is no longer on the board.

Today `initDataset` builds a `GameLeaderboardAdapter` from `GameApi.getInstance().getLeaderboard()`, puts the list view in `CHOICE_MODE_SINGLE` and opens the attendee details page when a row is tapped. In single-choice mode the `ListView` marks the tapped position as checked. `onLeaderboardUpdated` then swaps in a new list through `setLeaders` and calls `notifyDataSetChanged`. The `ListView` keeps its checked position across that notify, so the position now points at whoever sits at that rank in the new data.

Here is an example. The board is A, B, C and the user taps B, so position 1 is checked. An update comes in with the order B, A, C. Under the present code position 1 stays checked, and the highlight now sits on A, whom the user never tapped. Under the new behaviour B's serial is remembered, it is found at index 0 in the new list, and position 0 gets checked. If the update is A, C without B, the present code highlights C. The new code clears the choices and nothing is highlighted.

The root of the problem is that the selection is stored as an index while its meaning is an attendee. So I keep the selected attendee's serial in the fragment. I set it in `onItemClick` from the same `gameLeader` that is already looked up for the details page. After every data change I map the serial back to a position. A small helper does the mapping: it walks `mLeaderboardAdapter.getLeaders()`, checks the first entry whose serial matches, and otherwise calls `clearChoices()`. In single mode, `setItemChecked(i, true)` already unchecks any other row, so `clearChoices` only matters when the attendee is missing. I do not know the exact type that `getAttendeeSerial()` returns. It could be a primitive or a `String`, so I compare through `String.valueOf(...)`, which works for either, and I store the remembered value as a `String`. The list from `getLeaders()` goes into a `java.util.List`, which accepts whatever list type the adapter probably hands back, since it already supports `get(position)`.

Another way would be to hand the adapter a selected serial and let it style the row itself. That would mean changing the adapter, which this fragment does not own, and it would fight the choice mode this screen already turns on. Keeping the `ListView`'s own checked state and only correcting its position is the smaller and more local fix.

For recreation, I save the serial in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I read it there, not in `onViewCreated`, because the base list fragment probably calls `initDataset` during view setup. If the value is restored too late, the first call to the helper would see nothing. After `setListAdapter`, `initDataset` calls the helper, so a restored selection shows as soon as the list is filled. When there is no saved state the field stays null, the helper just clears choices, and behaviour matches today's fresh screen.

In `onLeaderboardUpdated` the helper runs right after `notifyDataSetChanged`, so the check is applied to the new data. The comment there has to say that as well. The remembered serial stays set when the attendee drops off the board. If they come back in a later update, the highlight comes back with them, which seems to be what a user would expect. Tapping a row still opens the details page just as before. The only thing the user sees change is where the highlight sits.

A test should tap a row, post an `OnLeaderboardUpdated` with that attendee moved to another index, and assert that `getCheckedItemPosition()` equals the new index. A second case posts a list without that attendee and expects `ListView.INVALID_POSITION`. A third saves and restores the fragment and checks that the same attendee is highlighted after `initDataset`.

@@ -18,6 +18,7 @@
 import com.selbero.azimov.model.Attendee;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Leaderboard screen
@@ -28,6 +29,30 @@
      * Leaderboard Adapter
      */
     private GameLeaderboardAdapter mLeaderboardAdapter;
+
+    /**
+     * Bundle key for the serial of the last tapped attendee
+     */
+    private static final String STATE_SELECTED_ATTENDEE_SERIAL = "selected_attendee_serial";
+
+    /**
+     * Serial of the last tapped attendee, kept so the highlight follows the attendee, not the row
+     */
+    private String mSelectedAttendeeSerial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAttendeeSerial = savedInstanceState.getString(STATE_SELECTED_ATTENDEE_SERIAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ATTENDEE_SERIAL, mSelectedAttendeeSerial);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +87,30 @@
                 // Looks up the leader by row position in the adapter's current list, which
                 // setLeaders may have replaced since the adapter was created.
                 GameLeader gameLeader = mLeaderboardAdapter.getLeaders().get(position);
+                mSelectedAttendeeSerial = String.valueOf(gameLeader.getAttendeeSerial());
                 Attendee.launchDetailsPageFromAttendeeSerial(GameLeaderBoard_F.this, gameLeader.getAttendeeSerial(), false);
             }
         });
+
+        checkSelectedLeader();
+    }
+
+    /**
+     * Checks the row of the remembered attendee in the current leaders, or clears the
+     * highlight if that attendee is not on the leaderboard.
+     */
+    private void checkSelectedLeader() {
+        ListView listView = getListView();
+        if (mSelectedAttendeeSerial != null) {
+            List<GameLeader> leaders = mLeaderboardAdapter.getLeaders();
+            for (int i = 0; i < leaders.size(); i++) {
+                if (mSelectedAttendeeSerial.equals(String.valueOf(leaders.get(i).getAttendeeSerial()))) {
+                    listView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        listView.clearChoices();
     }
 
     @Override
@@ -79,7 +125,8 @@
         // update the adapter with the new leaders
         mLeaderboardAdapter.setLeaders(onLeaderboardUpdated.getLeaders());
         // Needs initDataset to have created the adapter first; the notify call makes the list
-        // redraw with the new leaders.
+        // redraw with the new leaders, then the highlight is moved to the remembered attendee.
         mLeaderboardAdapter.notifyDataSetChanged();
+        checkSelectedLeader();
     }
 }
